The food tests pin down the bone from dodo meat and the bowl from salmon soup. Nothing checks that the ancient salmons and raw dodo meat leave nothing behind. A stray remainder on any of those three would go unnoticed, so each should be covered.

The remainder tests call handsBack for two foods: dodo meat with a bone and salmon soup with a bowl. For each one it checks what comes back after eating the last item, after eating one of two, with a full inventory and in creative mode. The other three foods are RAWANCIENTSALMON, COOKEDANCIENTSALMON and RAW_DODOMEAT. They only appear in the first test, which checks the food values and that a stack of two shrinks to one. That test never checks the result of eating the last item, and it never looks at the inventory or the ground. If one of those items handed back a bowl or bone by mistake, every current case would still pass.

I considered folding these foods into handsBack with an empty remainder. That helper's assertions only make sense when something is returned. They compare the result's item against a remainder, expect exactly one entry in the inventory, and expect one entity when the inventory is full. Bending them around "nothing" would weaken the checks for the two real remainders. Instead I add a separate helper and a test that loops over the three foods. The helper uses a fresh survival player from player(false) and reuses inventory and dropped, so it reads the same places the remainder cases read.

The helper checks two situations. First, eating a lone item must return an empty stack (m_41619_). Today that is never checked: a food that returned a bowl here would pass. Second, eating one of two must hand back the very same stack, now at 1. After both meals the inventory and the 200-block box must both be empty. For example, a stack of two raw ancient salmon is eaten once. Under the present tests only the count of 1, the food level and the saturation are pinned. With the new test, an added bowl in the inventory would fail with "nothing in the inventory".

The full-inventory and creative cases add nothing when there is no remainder to place, so I leave them out. The file header says the tests cover the item each food hands back. I extend that sentence so it also mentions foods that hand back none.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's food items with fresh players, each in its own server level: how much each food
  * restores, the stack it leaves, the dodo meat tooltip and healing, and the item each food hands
- * back once eaten. player builds a survival or creative player with both food values at zero, and
+ * back once eaten, or that it hands back none. player builds a survival or creative player with
+ * both food values at zero, and
  * inventory and dropped read back where a returned item ended up, so each case compares the exact
  * results of one meal.
  */
@@ -104,6 +105,24 @@
 		handsBack(SALMONSOUP.get(), Items.f_42399_);
 	}
 
+	@Test
+	void salmonsAndRawDodoMeatHandBackNothing() {
+		for (Item food : List.of(RAWANCIENTSALMON.get(), COOKEDANCIENTSALMON.get(), RAW_DODOMEAT.get()))
+			handsBackNothing(food);
+	}
+
+	private static void handsBackNothing(Item food) {
+		Player player = player(false);
+		// Eating the last one leaves an empty stack, and eating one of two hands back the same
+		// stack; neither puts anything in the inventory or on the ground.
+		assertTrue(food.m_5922_(new ItemStack(food, 1), player.m_9236_(), player).m_41619_(), food + ": nothing in place of the last one");
+		ItemStack stack = new ItemStack(food, 2);
+		assertSame(stack, food.m_5922_(stack, player.m_9236_(), player), food + ": same stack back");
+		assertEquals(1, stack.m_41613_(), food + " stack");
+		assertEquals(List.of(), inventory(player), food + ": nothing in the inventory");
+		assertEquals(List.of(), dropped(player), food + ": nothing dropped");
+	}
+
 	private static void handsBack(Item food, Item remainder) {
 		Player player = player(false);
 		// Eating the last one returns the remainder in place of the food and adds nothing to the
